A screen that keeps a `currentUser()` stream open goes stale when the user is changed through the same account manager. After `updateUserDetails`, `uploadAvatar` or `addResidence` succeeds, the open stream still shows the old name, picture or residences until someone calls `invalidate()`, which also refreshes every other stream tied to it.

Open `currentUser()` streams should pick up these three changes on their own. Such a change should not count as a general invalidation. If the follow-up fetch fails, the open stream should keep running, because the change itself succeeded. Everything the three calls return today should stay the same.

`currentUser()` fetches the user, ties that fetch to `invalidations` through `keepUpWithChanges`, maps the response and caches the result. The only signal an open stream reacts to is therefore the invalidation bus. `updateUserDetails` and `uploadAvatar` end in `updateCachedUser()`, which writes the `user` field and leaves the values in the stream unchanged. Neither of them touches the bus.

The effect is an inconsistency inside one object. Suppose an open stream has emitted a user named "Ann", and `updateUserDetails(null, "Anna")` succeeds. Under the present lines the caller of the update receives "Anna" and the cached user is "Anna", but the open stream has still only emitted "Ann". Once the change is in place, the same success triggers another user request for that stream, which then emits "Anna", provided the backend returns the updated user.

`addResidence` has a narrower form of the same gap. It switches to a fresh `currentUser()` after the residence is stored, so the stream it returns does carry the new residence. A different `currentUser()` stream that was opened earlier hears nothing, because nothing in that chain announces the change. With one residence on screen and a second one added, the earlier stream stays at one residence, whereas it should move to two.

The obvious fix is to call `invalidate()` after each successful change. I decide against it because the bus is shared: `invalidations` is public, and other streams in this class probably hang on it too. A new avatar would then cause unrelated lists to be requested again and would notify outside observers of an invalidation nobody asked for. A private subject, `userChanges`, keeps the signal limited to the user.

Another option is to hand the `User` from the update response straight to the open streams, which would save a request. That works for two of the calls, but `addResidence` only obtains its user from the nested `currentUser()`. Publishing from there would feed the value back into the very stream that produced it. Fetching again treats all three calls alike and gives each open stream what the backend currently holds.

The simplest way to fetch again would be to merge `userChanges` into the argument of `keepUpWithChanges`. The drawback is failure: an error in a repeated request would probably reach the subscriber and end the stream. Today an avatar upload can never terminate somebody else's `currentUser()` stream, and I don't want to introduce that. The refresh therefore gets its own request, whose error is replaced by an empty observable, so the subscriber keeps its last user and can still follow later signals.

This tolerance applies only to the refresh. The regular fetch still goes through `toAppUser()` before the merge, so a failed first request or a first response without a user ends the stream exactly as it does now. Inside the refresh, `toAppUser()` sits before `onErrorResumeNext`, so a refresh response without a user is dropped as well. The comment on `currentUser()` has to make that distinction, since its present sentence about the `NullPointerException` would otherwise be too broad.

Completion needs care, because a subject never completes by itself. If I merged `userChanges` in directly, `currentUser()` could no longer complete even when its regular stream does, and an operator waiting for completion would hang. I create an `ended` subject for each subscription, signal it from `doOnComplete` on the regular stream, and cut the refreshes off with `takeUntil`. The refreshes come first in the merge so that they are already listening to `ended` if the regular stream runs synchronously and completes during subscription.

`Observable.defer` gives every subscriber its own `ended` subject, which matters because one returned observable may be subscribed to more than once. An alternative would be to share the regular stream with `publish` and derive the end signal from it. An error would then travel along two paths at once, and the second delivery could end up in RxJava's global error handler. With the local subject, an error has one path, and the merge disposes the refreshes.

For the refreshes I use `switchMap`. If the name and the avatar are changed in quick succession, the first refresh may still be running when the second signal arrives. Its response might predate the second change, so dropping it in favour of the newer request is right. One small race remains: if the very first regular fetch is still in flight when a change succeeds, its older response can arrive after the refreshed one. That window already exists for any read that overlaps a write, and I accept it here.

Order matters in the calls that announce a change. In `updateUserDetails` and `uploadAvatar` the announcement comes after `updateCachedUser()`, so the cached user is already the new one when a refresh starts. In `addResidence` it comes before `flatMap`. The nested `currentUser()` is not subscribed at that moment, so it does not react to its own change and fetch twice, while streams opened earlier do receive the signal. The responses may arrive on different threads, hence `toSerialized()` on the subject.

The cost is one extra user request per open `currentUser()` stream and per successful change. With no stream open, the subject has no subscribers and no request is made. Existing callers that take the first value of `uploadAvatar`, `addResidence` or `currentUser()` therefore still get the value they get today. A caller that already calls `invalidate()` after an update causes one redundant fetch, which is harmless. Other calls might also alter the account, for example linking a sign-in provider. Whether the user response reflects that still has to be checked, so I leave them out.

A test should open a `currentUser()` stream with a test observer, let each of the three calls succeed in turn, and expect one further emission with the new data each time. An observer on `invalidations` should receive nothing during those calls. A failing `updateUserDetails` should trigger no refresh, because the announcement hangs on `doOnSuccess`.

Two more cases protect the subtle parts. In the first, the refresh request fails after a successful avatar upload: the open stream should report no error, and a later successful change should still reach it. In the second, the regular stream completes: `currentUser()` should complete too, including when the API answers synchronously. I would also count the requests made by `addResidence` with no other stream open and expect a single user fetch, which pins down the position of the announcement before `flatMap`.

@@ -44,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.net.URLConnection
 import javax.inject.Inject
@@ -70,26 +71,40 @@
     private val invalidationBus = InvalidationBus.Impl()
 
     /**
+     * Emits once for every successful details update, avatar upload or added residence. It is kept
+     * apart from the invalidation bus, so such a change refetches the user only and observers of
+     * invalidations are not told about it. It is serialized because responses may arrive on
+     * different threads.
+     */
+    private val userChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * keepUpWithChanges is applied before the mapping, so each emission tied to invalidations is
-     * also converted and cached. A response without a user ends the stream with a
-     * NullPointerException.
+     * also converted and cached. The stream also fetches the user again after updateUserDetails,
+     * uploadAvatar or addResidence succeeds, without a call to invalidate.
+     *
+     * A response without a user ends the stream with a NullPointerException, unless it answers one
+     * of those extra fetches: their failures are dropped and the stream stays open.
      */
     override fun currentUser(): Observable<User> {
         return streetWatchAPI.get()
             .getUser()
             .keepUpWithChanges(invalidations)
             .toAppUser()
+            .refreshAfterUserChanges()
             .updateCachedUser()
     }
 
     /**
-     * Either argument may be null; both are placed into the backend User body as given.
+     * Either argument may be null; both are placed into the backend User body as given. On success
+     * open currentUser streams fetch the user again.
      */
     override fun updateUserDetails(email: String?, fullName: String?): Single<User> {
         return streetWatchAPI.get()
             .updateUser(com.branetra.streety.api.backend.data.User(email = email, name = fullName))
             .toAppUser()
             .updateCachedUser()
+            .announceUserChange()
     }
 
     /**
@@ -243,7 +258,8 @@
     /**
      * The content type is guessed from the file extension, for example "me.png" gives image/png.
      * An unknown extension yields a null media type, and the file is sent as the multipart part
-     * "image".
+     * "image". On success open currentUser streams fetch the user again, so they show the new
+     * picture too.
      */
     override fun uploadAvatar(avatar: File): Observable<User> {
         val fileMediaType = URLConnection.guessContentTypeFromName(avatar.name)?.let { MediaType.parse(it) }
@@ -253,6 +269,7 @@
             .postAvatar(filePart)
             .toAppUser()
             .updateCachedUser()
+            .announceUserChange()
     }
 
     /**
@@ -308,7 +325,8 @@
 
     /**
      * After the residence is added, the result switches to currentUser, so the returned stream
-     * keeps emitting and caching user updates on invalidation.
+     * keeps emitting and caching user updates on invalidation and after later user changes.
+     * currentUser streams that were opened earlier fetch the user again as well.
      */
     override fun addResidence(streetAddress: String, latitude: Double, longitude: Double, panelId: Long): Observable<User> {
         return streetWatchAPI.get()
@@ -320,6 +338,8 @@
                     longitude = longitude
                 )
             ))
+            // Announced before the switch, so the new currentUser stream does not fetch twice.
+            .announceUserChange()
             .flatMap { currentUser() }
     }
 
@@ -338,6 +358,34 @@
      */
     private fun Observable<User>.updateCachedUser() = doOnNext { user = it }
     private fun Single<User>.updateCachedUser() = doOnSuccess { user = it }
+
+    /**
+     * Both overloads signal userChanges for each emitted value and leave the stream itself
+     * unchanged. A failed call emits nothing, so it signals nothing.
+     */
+    private fun <T> Observable<T>.announceUserChange() = doOnNext { userChanges.onNext(Unit) }
+    private fun Single<User>.announceUserChange() = doOnSuccess { userChanges.onNext(Unit) }
+
+    /**
+     * Adds a freshly fetched user to this stream after each signal from userChanges. A newer signal
+     * replaces a fetch that is still running. A failed fetch is dropped, because the change behind
+     * it has succeeded and must not end the streams of other subscribers.
+     */
+    private fun Observable<User>.refreshAfterUserChanges(): Observable<User> = Observable.defer {
+        // userChanges never completes, so the refreshes have to be stopped when this stream does.
+        val ended = PublishSubject.create<Unit>()
+        val refreshes = userChanges
+            .switchMap {
+                streetWatchAPI.get()
+                    .getUser()
+                    .toAppUser()
+                    .onErrorResumeNext(Observable.empty<User>())
+            }
+            .takeUntil(ended)
+        // The refreshes are subscribed first, so they cannot miss the end of a synchronous stream.
+        Observable.merge(refreshes, doOnComplete { ended.onNext(Unit) })
+    }
+
     /**
      * Exposes the private bus stream that keepUpWithChanges listens to in this class.
      */
